A view ad's loader is built even when the request carries no ad unit id, or only a blank one. The request then goes out with nothing to identify the slot, and the failure shows up far from its cause. Both ways of obtaining the loader should refuse such a request immediately, with a clear message.

This component hands out a ViewAdLoader in two ways. The renderer's loader comes from provider51, built from provider50 and the request state in provider45, whose ad unit id comes from provider44 = AdUnitIdFactory.create(context). The other way is createAdProvider, which builds its own AdRequestState and reads the id with AdUnitIdFactory.provide(appContext). Neither path looks at the value. A null, empty or whitespace-only id goes straight into AdRequestState, and the request fails downstream with no hint that the ad unit was never set.

I want one rule for both paths, so I am adding a private requireAdUnitId helper. It reads the id from appContext, which is the same RequestModule the constructor receives as context. It throws IllegalStateException when the id is null or blank after trimming, and otherwise returns it unchanged. createAdProvider calls the helper in place of AdUnitIdFactory.provide. provider44 becomes a small Provider<String> whose get delegates to the helper. That way provider45, and with it the renderer's loader, see the same check. Guarding only createAdProvider would leave the renderer path open. Checking eagerly in the constructor would make the component unbuildable even for callers that only want RequestInfo or the scheduler. The provider is only invoked when provider45 is resolved, so the check stays lazy, just as AdUnitIdFactory.create was.

The argument order of createAdProvider and the five values bundled into AdRequestState stay as they are, so the comment on provider45 remains accurate. I add a short comment on provider44 explaining why it is not the factory. A valid id passes through untouched, so callers that pass one see no difference. Tests should pin down three things: an empty id and a whitespace-only id each make createAdProvider throw, and a normal id reaches AdRequestState unchanged.

For example, an id of "" today yields an AdRequestState holding "". With the new lines, createAdProvider throws "Ad unit id is missing; a view ad cannot be loaded without one". An id of "   " behaves the same way after trimming, and an id such as "slot-1" is returned as is.

@@ -193,7 +193,14 @@
         // hand in this same order, so a change here has a counterpart there.
         provider52 = SetFactoryBuilder.create(7, 4).add(parentComponent.taskHolder).add(parentComponent.taskProvider).add(parentComponent.responseListener).addAll(parentComponent.baseResponseListeners).addAll(parentComponent.coreResponseListeners).addAll(parentComponent.coreStatusListeners).add(parentComponent.statusProvider).addAll(provider41).add(provider42).add(provider58).add(provider67).build();
         provider43 = new ViewAdResponseSetFactory(module, provider52);
-        provider44 = AdUnitIdFactory.create(context);
+        // Goes through requireAdUnitId so that the renderer's loader rejects a missing ad unit id
+        // just as createAdProvider does.
+        provider44 = new Provider<String>() {
+            @Override
+            public String get() {
+                return requireAdUnitId();
+            }
+        };
         // Bundles targeting, params, request info, the response set and the ad unit id.
         // createAdProvider builds these same five values itself rather than reading this provider.
         provider45 = AdRequestStateFactory.create(provider14, provider2, provider13, provider43, provider44);
@@ -289,9 +296,21 @@
         return new RequestData(provider21.get(), provider27.get(), provider18.get(), createAdResponseSet(), (ErrorInfo) parentComponent.errorSource.get(), provider38.get(), provider40.get());
     }
 
+    /**
+     * Returns the request's ad unit id, or throws if it is null or blank, since a view ad cannot
+     * be loaded without one.
+     */
+    private String requireAdUnitId() {
+        String adUnitId = AdUnitIdFactory.provide(appContext);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalStateException("Ad unit id is missing; a view ad cannot be loaded without one");
+        }
+        return adUnitId;
+    }
+
     @Override
     public final ViewAdLoader createAdProvider() {
-        return ViewAdLoaderFactory.provide(moduleHolder, ViewAdLoaderImplFactory.provide(new AdRequestState(TargetingFactory.provide(appContext), RequestParamsFactory.provide(appContext), provider13.get(), createAdResponseSet(), AdUnitIdFactory.provide(appContext)), (Context) parentComponent.contextProvider.get(), AdSlotFactory.provide(moduleHolder), AdViewFactory.provide(moduleHolder), moduleHolder.provideViewAd(), AdLayoutFactory.provide(moduleHolder), ViewConfigFactory.provide(parentComponent.viewModule), provider31.get(), Providers.lazy(provider49), (Executor) parentComponent.parentComponent.executorProvider.get()));
+        return ViewAdLoaderFactory.provide(moduleHolder, ViewAdLoaderImplFactory.provide(new AdRequestState(TargetingFactory.provide(appContext), RequestParamsFactory.provide(appContext), provider13.get(), createAdResponseSet(), requireAdUnitId()), (Context) parentComponent.contextProvider.get(), AdSlotFactory.provide(moduleHolder), AdViewFactory.provide(moduleHolder), moduleHolder.provideViewAd(), AdLayoutFactory.provide(moduleHolder), ViewConfigFactory.provide(parentComponent.viewModule), provider31.get(), Providers.lazy(provider49), (Executor) parentComponent.parentComponent.executorProvider.get()));
     }
 
     @Override
